The job offer view repeats itself in three places. Every child view lookup spells out the same resource-name resolution, both display modes carry the same three text colour calls, and each offer status, as well as the expired case, carries the same pair of background and colour calls. Only a name or a resource differs between the copies, so a slip in one is hard to spot, and a change to the rule must be made many times. Each rule should be stated once. What the view shows, including with layouts that lack some child views, must stay exactly as it is.

The constructor fills fourteen view fields, and every one of those assignments contains the whole expression `findViewById(context.resources.getIdentifier(..., "id", context.packageName))`. The only part that carries information is the name string. The rest is the rule for finding an optional child view, and that rule is written out fourteen times.

The same shape appears twice more. In `setDisplayMode`, the `LIGHT_CONTENT` and `DARK_CONTENT` branches both recolour `titleTextView`, `senderTextView` and `offeredAtTextView`, and they differ only in the colour resources. In `configure`, the expired case and the `Accepted`, `Declined` and `Withdrawn` branches each call `setBackgroundResource` and `setTextColor` on `offerStatusTextView`, again differing only in resources. None of this is wrong today, but the copies hide the data. To check that declined offers use the declined colour, I have to read past a lot of identical text, and a wrong resource in one copy looks much like its neighbours.

I want three small private functions, one for each rule. `findViewByName` takes a name and returns the view or null. `applyTextColors` takes a primary and a secondary colour resource. `styleOfferStatus` takes a background resource and a text colour resource. The call sites then read as a table of names and resources, which is the part a maintainer actually needs to compare.

One alternative for the lookups is to switch to generated `R.id` fields, which would be shorter still. I reject it because the present comment says the lookup by name is deliberate: a layout that lacks an id just leaves the field null. Generated fields would tie the class to every id being declared somewhere at compile time. That is a different contract, not a simplification, so I keep the runtime lookup and move its explanation onto `findViewByName`, where it covers all fourteen callers instead of sitting above the first one.

Another alternative for the colours is to put the resources into the enums themselves, for example as constructor parameters of `DisplayMode`. That spreads the styling over more declarations, and `SpsJobOffer.OfferStatus` belongs to the offer model, which should not know about Android drawables. It would also leave the expired case without a home, since expiry is decided by `item.hasExpired` and not by a status value. Plain functions with two `Int` parameters serve all the cases equally well.

The generic signature needs some care. `findViewByName` is declared with `<T : View>` and returns `T?`, so the compiler infers `TextView` for the text fields and `ImageView` for `companyLogoImageView` from the property being assigned, just as it does for the direct `findViewById` calls. The cast to the concrete type still happens at the assignment. If a layout used one of these ids on a view of an incompatible class, the constructor would therefore still fail with a `ClassCastException`, as it does now.

Inside the constructor, `context` refers to the constructor parameter, while inside a member function it resolves to the view's own `getContext()`. The parameter is what gets handed to `FrameLayout`, so both are the same object. `setDisplayMode` already relies on this when it asks `ContextCompat` for colours. Calling a private member during construction is also safe here, because `findViewByName` reads no field of this class and only uses the context and the inflated children.

Take a layout that has `titleTextView` but no `archiveAtTextView`. Today `getIdentifier` probably returns 0 for the missing name if no other layout declares it, `findViewById` finds nothing for that value, and the field becomes null. If another layout does declare the id, the number is valid but no child carries it, and the result is null again. With `findViewByName("archiveAtTextView")` the same two calls run with the same arguments, so both situations still end in null, while `titleTextView` is found as before.

Now take an offer that has not expired and has status `Declined`. Today the label gets `R.drawable.job_offer_declined` as its background and the colour behind `R.color.colorOfferDeclined`. Under the new code the branch calls `styleOfferStatus` with exactly those two resources, and the function applies the background first and the colour second, as the branch does now. For an expired offer whose status is `Accepted`, the expired case still comes first, sets the text to "Expired" and passes `job_offer_expired` with `colorOfferExpired`, so the accepted style is never applied.

For the display modes, `DARK_CONTENT` gives the title and the sender `colorBlack1` and the posted date `colorBlack2`, and `LIGHT_CONTENT` does the same with `colorWhite1` and `colorWhite2`. That is why `applyTextColors` needs only two parameters for three labels. I keep the safe calls on each label inside both styling functions, so a missing label is skipped and its colour is not even resolved, which matches the present behaviour. The `else` branch of the status `when` stays as it is, because it clears the background instead of setting one and so does not fit `styleOfferStatus`. I also leave the opacity assignments alone, since they are plain constants with no lookup rule behind them.

Callers need nothing new. The pending offer detail fragment finds a `SpsJobOfferView` by id and calls `configure` with its item, and the view holder finds the same view type in its row. The signature of `configure` does not change, and all three functions are private, so they add nothing to what subclasses of this open class can see or override.

A test should pin the behaviour that this consolidation could silently break. I would inflate the view with a full layout and check that each field's label receives its own text, since a mistyped name in one lookup would only show up as a label that stays empty. I would configure one view in turn with accepted, declined, withdrawn and expired offers and compare the status label's background and colour each time. I would also construct the view in both display modes, and once with a layout that lacks several labels, to confirm that construction and `configure` still complete without an exception.

@@ -68,26 +68,24 @@
             firmamentAttributes.recycle()
         }
 
-        // The id is resolved by name at runtime rather than through a generated R.id field, so a
-        // layout that lacks this id just leaves the field null.
-        titleTextView = findViewById(context.resources.getIdentifier("titleTextView", "id", context.packageName))
-        archiveAtTextView = findViewById(context.resources.getIdentifier("archiveAtTextView", "id", context.packageName))
-        expireAtTextView = findViewById(context.resources.getIdentifier("expireAtTextView", "id", context.packageName))
-        withdrawnAtTextView = findViewById(context.resources.getIdentifier("withdrawnAtTextView", "id", context.packageName))
-        respondedAtTextView = findViewById(context.resources.getIdentifier("respondedAtTextView", "id", context.packageName))
-        offeredAtTextView = findViewById(context.resources.getIdentifier("offeredAtTextView", "id", context.packageName))
-        createdAtTextView = findViewById(context.resources.getIdentifier("createdAtTextView", "id", context.packageName))
-        modifiedAtTextView = findViewById(context.resources.getIdentifier("modifiedAtTextView", "id", context.packageName))
-        deletedAtTextView = findViewById(context.resources.getIdentifier("deletedAtTextView", "id", context.packageName))
+        titleTextView = findViewByName("titleTextView")
+        archiveAtTextView = findViewByName("archiveAtTextView")
+        expireAtTextView = findViewByName("expireAtTextView")
+        withdrawnAtTextView = findViewByName("withdrawnAtTextView")
+        respondedAtTextView = findViewByName("respondedAtTextView")
+        offeredAtTextView = findViewByName("offeredAtTextView")
+        createdAtTextView = findViewByName("createdAtTextView")
+        modifiedAtTextView = findViewByName("modifiedAtTextView")
+        deletedAtTextView = findViewByName("deletedAtTextView")
         // This is read here, before configure ever sets a status colour, so the saved colours are
         // the layout's own.
-        offerStatusTextView = findViewById(context.resources.getIdentifier("offerStatusTextView", "id", context.packageName))
+        offerStatusTextView = findViewByName("offerStatusTextView")
         // The layout's own label colours, which a status without a style of its own shows.
         offerStatusTextColors = offerStatusTextView?.textColors
-        senderTextView = findViewById(context.resources.getIdentifier("senderTextView", "id", context.packageName))
-        recipientTextView = findViewById(context.resources.getIdentifier("recipientTextView", "id", context.packageName))
-        companyTextView = findViewById(context.resources.getIdentifier("companyTextView", "id", context.packageName))
-        companyLogoImageView = findViewById(context.resources.getIdentifier("companyLogoImageView", "id", context.packageName))
+        senderTextView = findViewByName("senderTextView")
+        recipientTextView = findViewByName("recipientTextView")
+        companyTextView = findViewByName("companyTextView")
+        companyLogoImageView = findViewByName("companyLogoImageView")
 
         val jobOfferViewAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SpsJobOfferView, 0, 0)
         try {
@@ -103,6 +101,13 @@
             jobOfferViewAttributes.recycle()
         }
     }
+
+    /**
+     * Resolves the id by name at runtime rather than through a generated R.id field, so a layout
+     * that lacks this id just leaves the field null.
+     */
+    private fun <T : View> findViewByName(name: String): T? =
+        findViewById(context.resources.getIdentifier(name, "id", context.packageName))
 
     /**
      * Customise display mode, e.g. light or dark content
@@ -130,17 +135,18 @@
         // layout colours.
         displayMode = value
         when (displayMode) {
-            SpsJobOfferView.DisplayMode.LIGHT_CONTENT -> {
-                titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite1))
-                senderTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite1))
-                offeredAtTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite2))
-            }
-            SpsJobOfferView.DisplayMode.DARK_CONTENT -> {
-                titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack1))
-                senderTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack1))
-                offeredAtTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorBlack2))
-            }
-        }
+            SpsJobOfferView.DisplayMode.LIGHT_CONTENT -> applyTextColors(R.color.colorWhite1, R.color.colorWhite2)
+            SpsJobOfferView.DisplayMode.DARK_CONTENT -> applyTextColors(R.color.colorBlack1, R.color.colorBlack2)
+        }
+    }
+
+    /**
+     * Colours title and sender with the primary resource and the posted date with the secondary.
+     */
+    private fun applyTextColors(primaryColorRes: Int, secondaryColorRes: Int) {
+        titleTextView?.setTextColor(ContextCompat.getColor(context, primaryColorRes))
+        senderTextView?.setTextColor(ContextCompat.getColor(context, primaryColorRes))
+        offeredAtTextView?.setTextColor(ContextCompat.getColor(context, secondaryColorRes))
     }
 
     override fun configure(item: SpsJobOffer) {
@@ -195,24 +201,14 @@
             // Expiry wins over the stored status, so an expired offer shows "Expired" whatever its
             // status.
             offerStatusTextView?.text = "Expired"
-            offerStatusTextView?.setBackgroundResource(R.drawable.job_offer_expired)
-            offerStatusTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorOfferExpired))
+            styleOfferStatus(R.drawable.job_offer_expired, R.color.colorOfferExpired)
         }
         else {
             // A null status and any status not listed here fall through to the reset branch.
             when (item.offerStatus) {
-                SpsJobOffer.OfferStatus.Accepted -> {
-                    offerStatusTextView?.setBackgroundResource(R.drawable.job_offer_accepted)
-                    offerStatusTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorOfferAccepted))
-                }
-                SpsJobOffer.OfferStatus.Declined -> {
-                    offerStatusTextView?.setBackgroundResource(R.drawable.job_offer_declined)
-                    offerStatusTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorOfferDeclined))
-                }
-                SpsJobOffer.OfferStatus.Withdrawn -> {
-                    offerStatusTextView?.setBackgroundResource(R.drawable.job_offer_withdrawn)
-                    offerStatusTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorOfferWithdrawn))
-                }
+                SpsJobOffer.OfferStatus.Accepted -> styleOfferStatus(R.drawable.job_offer_accepted, R.color.colorOfferAccepted)
+                SpsJobOffer.OfferStatus.Declined -> styleOfferStatus(R.drawable.job_offer_declined, R.color.colorOfferDeclined)
+                SpsJobOffer.OfferStatus.Withdrawn -> styleOfferStatus(R.drawable.job_offer_withdrawn, R.color.colorOfferWithdrawn)
                 else -> {
                     // Resets what an earlier status left on a reused view.
                     offerStatusTextView?.background = null
@@ -240,4 +236,12 @@
             companyLogoImageView?.alpha = 1.0f
         }
     }
+
+    /**
+     * Gives the status label the background and text colour of one status.
+     */
+    private fun styleOfferStatus(backgroundRes: Int, textColorRes: Int) {
+        offerStatusTextView?.setBackgroundResource(backgroundRes)
+        offerStatusTextView?.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 }
